TechProcessUtilData spells the same pieces out more than once. The updater jar's base name and extension are repeated in three names. The combined update flag restates the firmware and software flags by hand. "java" appears in both the launcher path and the TinyCore command. The working directory is set by a static block at the top of the class, while its field sits at the bottom with a comment pointing back to that block. The class should state each piece once and keep the directory choice next to its field. Every published value and the moment the directory is resolved must stay exactly as they are.

The class is a bag of names that other parts of the program use to build update file names and updater command lines. Most of it is compile-time string constants. Among the exceptions is CURRENT_DIR, which a static block fills at the very top of the class. It picks the TinyCore home when SystemInfo.isTinyCoreOrUbuntu() is true and the configured home path otherwise. The field itself is declared at the bottom, with a comment explaining that it has no initializer so that the block's value survives. A reader has to jump between the two ends of the class to see how one field gets its value.

Beside that there is plain repetition. The three updater names, "ComProxyUpdater.jar", "ComProxyUpdater_new.jar" and "ComProxyUpdater_old.jar", each restate the same stem and the same ".jar". The flag UPDATE_SOFT_AND_FIRMWARE is the literal "fw_sw", although its Russian comment says it means firmware first, then software, which is exactly UPDATE_FIRMWARE, an underscore, and UPDATE_SOFTWARE. JAVA_PATH joins four pieces with File.separator written out three times and ends in "java". TINYCORE_JAVA starts with the same "java". The file already composes FULL_FILENAME_COMPROXY and FULL_FILENAME_KKT from a base name and an extension, so building names from their parts is the established style here. The updater names and the combined flag simply never got the same treatment.

For the updater names, I introduce a private stem and a private ".jar" extension. The three public names are then built from them, with "_new" and "_old" inserted. They stay compile-time constants, so code that switches on them or inlines them behaves as before. The helpers are private because nothing outside needs them, and adding public names would only widen the surface. The combined flag becomes UPDATE_FIRMWARE + "_" + UPDATE_SOFTWARE. With today's values that evaluates to "fw" + "_" + "sw", which is "fw_sw", the same string the updater and any saved task files already expect. Reading the expression now shows the order the comment describes.

For JAVA_PATH, String.join(File.separator, "", "jre", "bin", JAVA_EXECUTABLE) replaces the hand-written chain. The leading empty element is what produces the leading separator. On a Unix-like system the old chain and the join both give "/jre/bin/java", and on Windows both give "\jre\bin\java". A private JAVA_EXECUTABLE holding "java" is shared with TINYCORE_JAVA, which becomes JAVA_EXECUTABLE + " -Dfile.encoding=UTF-8 -jar". That is still a constant expression with the identical value "java -Dfile.encoding=UTF-8 -jar". JAVA_EXECUTABLE has to be declared before both of them, because a simple-name reference in a static initializer to a field declared later does not compile, constant or not. JAVA_PATH was never a compile-time constant, because File.separator is not one, so it loses nothing by becoming a method call.

The static block goes away. CURRENT_DIR gets an initializer that calls a private resolveCurrentDir(), declared right after the field. The method keeps the original order of calls: it asks SystemInfo first, then ConfigDataHolder.getInstance(), and returns the TinyCore home or the configured home path. I considered pulling getInstance() into a local before the branch to remove the second call. That would move the holder's lookup ahead of the system check, and I would rather not reorder calls into other classes in a refactor. The two returns are short enough as they are. The field stays public and non-final, since callers read it directly and the existing comment says other code may reassign it.

The timing of the lookup is the subtle part. The old block ran first in textual order. The new initializer runs last, after JAVA_PATH and BASE_UPDATER_TASKS_FILENAME have been computed. Those two depend only on File.separator and constants, so their values do not change. The configuration is still read exactly once, during class initialisation. What triggers initialisation is also unchanged. Reading a constant such as UPDATE_SOFTWARE, UPDATER_NAME, TINYCORE_JAVA or the recomposed UPDATE_SOFT_AND_FIRMWARE is still inlined and does not initialise the class. Reading CURRENT_DIR, JAVA_PATH or BASE_UPDATER_TASKS_FILENAME still does. The explanation of this that lived in the static block moves onto resolveCurrentDir(), and the field's comment is rewritten so it no longer mentions a static block.

Nothing at the call sites needs to change. Code elsewhere concatenates CURRENT_DIR with File.separator and a file name, starts the updater with UPDATER_NAME, and builds task file names from BASE_UPDATER_TASKS_FILENAME, UPDATER_TASKS_FILENAME and TASK_FILE_EXTENSION. All of these keep their names, types and values. The imports of File, ConfigDataHolder and SystemInfo are all still used, and String.join needs no import.

A small test should pin the published values as literal strings. It should check UPDATER_NAME, UPDATER_NEW_NAME and UPDATER_OLD_NAME against their current jar names, UPDATE_SOFT_AND_FIRMWARE against "fw_sw", and TINYCORE_JAVA against its current command prefix. It should also check that JAVA_PATH equals File.separator + "jre" + File.separator + "bin" + File.separator + "java" on the machine running the test. With a stubbed configuration, a further test can confirm that CURRENT_DIR takes the TinyCore home or the configured home path depending on the platform check.

@@ -12,27 +12,19 @@
 
 public final class TechProcessUtilData {
 
-	static {
-		// Runs when the class is first initialised. Reading a compile-time string constant such as
-		// UPDATE_SOFTWARE does not trigger that, but reading CURRENT_DIR, JAVA_PATH or
-		// BASE_UPDATER_TASKS_FILENAME does, so the configuration must be available by then.
-		if (SystemInfo.isTinyCoreOrUbuntu()) {
-			CURRENT_DIR = ConfigDataHolder.getInstance().getTinyCoreHome();
-		} else {
-			CURRENT_DIR = ConfigDataHolder.getInstance().getConfig().getHomePath();
-		}
-	}
-
 	public static final String UPDATE_SOFTWARE = "sw";
 	public static final String UPDATE_FIRMWARE = "fw";
 	public static final String UPDATE_BY_TASK = "tsk";
 
 	// флаг что сначала обновление прошивки а потом ПО
-	public static final String UPDATE_SOFT_AND_FIRMWARE = "fw_sw";
+	public static final String UPDATE_SOFT_AND_FIRMWARE = UPDATE_FIRMWARE + "_" + UPDATE_SOFTWARE;
 
-	public static final String UPDATER_NAME = "ComProxyUpdater.jar";
-	public static final String UPDATER_NEW_NAME = "ComProxyUpdater_new.jar";
-	public static final String UPDATER_OLD_NAME = "ComProxyUpdater_old.jar";
+	private static final String UPDATER_BASE_NAME = "ComProxyUpdater";
+	private static final String UPDATER_FILE_EXTENSION = ".jar";
+
+	public static final String UPDATER_NAME = UPDATER_BASE_NAME + UPDATER_FILE_EXTENSION;
+	public static final String UPDATER_NEW_NAME = UPDATER_BASE_NAME + "_new" + UPDATER_FILE_EXTENSION;
+	public static final String UPDATER_OLD_NAME = UPDATER_BASE_NAME + "_old" + UPDATER_FILE_EXTENSION;
 
 	public static final String FILE_EXTENTSION_COMPROXY = ".zip";
 	public static final String BASE_FILENAME_COMPROXY = "Client_updates";
@@ -46,16 +38,17 @@
 	public static final String FILE_EXTENTSION_KKT = ".bin";
 	public static final String FULL_FILENAME_KKT = BASE_FILENAME_KKT + FILE_EXTENTSION_KKT;
 
+	private static final String JAVA_EXECUTABLE = "java";
+
 	/**
-	 * Starts with a separator, so it goes after a home directory; the java options and the jar
-	 * path follow as separate arguments.
+	 * Starts with a separator (the leading empty part of the join), so it goes after a home
+	 * directory; the java options and the jar path follow as separate arguments.
 	 */
-	public static final String JAVA_PATH = File.separator + "jre" + File.separator + "bin" + File.separator
-			+ "java";
+	public static final String JAVA_PATH = String.join(File.separator, "", "jre", "bin", JAVA_EXECUTABLE);
 	/**
 	 * A command prefix ending in -jar, so the jar path is the next argument.
 	 */
-	public static final String TINYCORE_JAVA = "java -Dfile.encoding=UTF-8 -jar";
+	public static final String TINYCORE_JAVA = JAVA_EXECUTABLE + " -Dfile.encoding=UTF-8 -jar";
 	public static final String TYPE_KEY = "-Type=";
 	public static final String FIRMWARE_KEY = "-Firmware=";
 	public static final String PORT_KEY = "-Port=";
@@ -73,9 +66,21 @@
 	public static final String TASK_FILE_EXTENSION = ".tsk";
 
 	/**
-	 * Has no initializer, so the value set by the static block stays. It is not final, though, so
+	 * Set once by resolveCurrentDir() when the class is initialised. It is not final, though, so
 	 * other code can still reassign it.
 	 */
-	public static String CURRENT_DIR;
+	public static String CURRENT_DIR = resolveCurrentDir();
+
+	/**
+	 * Runs when the class is first initialised. Reading a compile-time string constant such as
+	 * UPDATE_SOFTWARE does not trigger that, but reading CURRENT_DIR, JAVA_PATH or
+	 * BASE_UPDATER_TASKS_FILENAME does, so the configuration must be available by then.
+	 */
+	private static String resolveCurrentDir() {
+		if (SystemInfo.isTinyCoreOrUbuntu()) {
+			return ConfigDataHolder.getInstance().getTinyCoreHome();
+		}
+		return ConfigDataHolder.getInstance().getConfig().getHomePath();
+	}
 
 }
